The empty-state placeholder on the favorites screens shows only an optional icon, a title and a text, so a user with no favorites gets no way forward from it. Let a screen optionally offer one tappable action below the text, with existing callers unaffected.

FavoriteEmptyPlaceHolder takes imageRes, title, text and verticalArrangement, and its column ends with the centred 14sp text. None of those parameters carries a click, so the text can tell the user to add a favorite but the placeholder cannot take them there. A screen that wants such a link has to place it outside this column and match the spacing itself.

I add two optional parameters, actionText and onActionClick, both null by default and placed after verticalArrangement. Positional and named calls therefore keep compiling, and putting the lambda last allows trailing-lambda syntax. A general content slot would be more flexible, but then each screen would have to style its own action. A label and a handler keep the look in one place and fit a component that already takes plain strings.

The action is drawn only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. The 12dp spacer sits inside the same condition, so a placeholder without an action gains no trailing gap, which matters when verticalArrangement centres the column. The label uses the orange theme colour and the bold font to stand apart from the text above it. Its padding comes after clickable, so the padding belongs to the tap area.

With actionText = "Forumlara git" and a handler, the column now ends with the text, a 12dp gap and the orange label, and a tap on the label calls the handler. With both values left at null, the column still ends at the text, exactly as today. A Compose test should pin down that one tap on the label calls the handler once, and that no label appears when either value is null. The choice of label and destination stays with each screen, so no screen offers an action until it passes both.

@@ -145,7 +145,9 @@
     imageRes: Int? = null,
     title: String,
     text: String,
-    verticalArrangement: Arrangement.Vertical
+    verticalArrangement: Arrangement.Vertical,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The horizontal padding is appended after the caller's modifier, so it applies inside
     // whatever size the caller sets.
@@ -179,6 +181,21 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+        // The action needs both a label and a handler; with either missing, neither the label nor
+        // its spacer is drawn. The padding follows clickable, so it is part of the tap area.
+        if (actionText != null && onActionClick != null) {
+            VerticalSpacer(12.dp)
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable { onActionClick() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = themeColor(ThemeColors.color_orange),
+                fontSize = 14.sp,
+                fontFamily = Font.SfProTextBold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
